The remittance-list callback always hands the view every remittance the server returns. Screens that only have room for a short list, such as a favourites panel, have to trim the list themselves after it arrives, and each one would do it a little differently. The callback should optionally accept a maximum number of remittances to deliver, passing on only the first ones in the server's order. The existing one-argument construction must keep delivering the full list, a missing list must still arrive as null, and error reporting must not change.

Today the callback has one job on the happy path. When the HTTP reply is successful and the body's response field equals "ok", it walks from the body to its data and then to getRemittances, and passes whatever it finds straight to showRemittances on the presenter's view. If the body or the data is missing, the view gets null. The callback never looks at the list itself, so its length is whatever the server sent. Any screen that wants to show only a few entries has to cut the list down after the fact, inside its view code.

That is the gap. The favourites fragment builds this callback from its presenter, and a compact screen like that is exactly where a capped list makes sense. Doing the cut once, in the callback that already owns the route from response to view, keeps every view simple and makes sure all screens trim the same way: first entries in server order, nothing reordered.

I want the option to be opt-in and invisible to existing code. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a cap meaning "no limit". A public constant, NO_LIMIT, holds 0 for that, and the cap is kept in a public final field next to presenter, matching how presenter is already exposed. A negative cap is almost certainly a caller mistake, so the two-argument constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited. Zero already means unlimited, so no other value is ambiguous.

The trimming goes into a small private helper called at the single place where showRemittances is invoked. It returns its argument untouched when the argument is null, when the cap is NO_LIMIT, or when the list already fits within the cap. Only when the list is longer than the cap does it build a new ArrayList from subList(0, maxRemittances). I copy instead of handing out the subList view for two reasons. The view method takes an ArrayList, since the local is declared that way, and subList only returns a List. A view also stays tied to the server's list, and it can throw later if the source list is changed structurally. A fresh copy of at most a handful of elements is cheap and avoids both problems.

I considered other places for the cut. Trimming in onFailure or in the non-ok branch makes no sense because no list exists there. Trimming in the presenter would spread the logic away from the code that actually pulls getRemittances out of the response, and the presenter may also be shared by screens that want the full list. Sorting or filtering before the cut would need knowledge of RemittanceM fields that this class never touches, so the cap keeps the server's order as it is.

Edge cases follow from the helper's first condition. A null list, meaning the body or data was missing, still reaches the view as null, so views that already handle null see no difference and the existing comment about null still holds. An empty list passes through as the same empty list. A list whose size equals the cap is returned as the same instance, not copied. hideLoading still runs before any branching, and both error codes, 80001 for transport failure and 80002 for an HTTP error status, stay as they are, as does forwarding the server's Error when the response is not "ok".

Some examples with values. Suppose the server answers "ok" with twelve remittances. With the present lines, or with the new lines built through the one-argument constructor, the view receives all twelve. With the new lines and a cap of 5, the view receives a new list holding the first five of those twelve, in the same order. If the same reply carries exactly five remittances and the cap is 5, the view receives the server's own list unchanged. If the data object is missing, the view receives null under both the old and the new lines, whatever the cap is.

Besides the constructor and helper, the class header comment and the comment above the data walk describe what reaches showRemittances, so both need a sentence about the optional cap to stay accurate. No imports are needed because ArrayList and RemittanceM are already imported.

A test should pin down several things: the one-argument constructor delivers the full list; a cap smaller than the list size delivers exactly that many elements, the first ones, in order; a cap equal to or larger than the size delivers the same instance; null data still yields null; a cap of zero behaves as unlimited; and a negative cap makes the constructor throw. The error paths should also be checked again, to show they ignore the cap completely.

@@ -3,6 +3,8 @@
  * then hands the remittances in body.data to showRemittances when the reply succeeds and its body
  * says "ok". Other replies and transport failures go to onRemesadorasKO, with either the server's
  * Error or one built locally.
+ * An optional cap limits how many remittances reach the view; only the first ones, in the order the
+ * server sent them, are passed on. Without a cap the whole list is delivered as before.
  */
 package app.remittance.list;
 
@@ -23,10 +25,23 @@
 
 public final class RemittancesCallback implements Callback<ResponseGetRemittances> {
 
+    // Passing this as the cap delivers every remittance the server returns.
+    public static final int NO_LIMIT = 0;
+
     public final RemittancesPresenter presenter;
 
+    // Largest number of remittances handed to showRemittances, or NO_LIMIT for all of them.
+    public final int maxRemittances;
+
     public RemittancesCallback(RemittancesPresenter presenter) {
+        this(presenter, NO_LIMIT);
+    }
+
+    public RemittancesCallback(RemittancesPresenter presenter, int maxRemittances) {
+        if (maxRemittances < 0)
+            throw new IllegalArgumentException("maxRemittances must not be negative: " + maxRemittances);
         this.presenter = presenter;
+        this.maxRemittances = maxRemittances;
     }
 
     @Override
@@ -35,6 +50,14 @@
         RemittancesView view = this.presenter.view;
         if (view != null)
             view.onRemesadorasKO(new Error("80001", "", null, 4));
+    }
+
+    // Keeps only the first maxRemittances entries; null, uncapped or short lists pass through as is.
+    private ArrayList<RemittanceM> limit(ArrayList<RemittanceM> remittances) {
+        if (remittances == null || this.maxRemittances == NO_LIMIT || remittances.size() <= this.maxRemittances)
+            return remittances;
+        // A copy, so the view neither gets a subList view nor stays tied to the server's list.
+        return new ArrayList<RemittanceM>(remittances.subList(0, this.maxRemittances));
     }
 
     @Override
@@ -53,7 +76,8 @@
                 RemittancesView view1 = this.presenter.view;
                 if (view1 != null) {
                     // The code walks from body to data; if either is null, showRemittances
-                    // receives null instead of a list, so the view must accept null.
+                    // receives null instead of a list, so the view must accept null. A list longer
+                    // than maxRemittances is cut to its first maxRemittances entries.
                     ArrayList<RemittanceM> remittances = null;
                     ResponseGetRemittances body1 = response.body();
                     if (body1 != null) {
@@ -62,7 +86,7 @@
                             remittances = data.getRemittances();
                         }
                     }
-                    view1.showRemittances(remittances);
+                    view1.showRemittances(limit(remittances));
                 }
             } else {
                 RemittancesView view2 = this.presenter.view;
